A caller that opens the address sheet with its own list has to finish that list with the "None of the above" row itself. If it passes only real addresses, the last one can be tapped but is reported back without its address, as though the user had rejected everything.

Let a caller say in the bundle that its list holds real addresses only, and have the sheet supply the closing row. Such a caller gets the list back with that row at the end. Callers that do not ask for this must see no change, and the caller's own list must stay untouched.

The sheet has one convention that everything hangs on: the last row of addressList means "none of these". When the result is reported, the chosen address goes into the bundle only if selectedAddressPosition is at least 0 and less than addressList.size() - 1. Whatever sits in the last position is therefore never sent as an address, whether or not it really is the rejection row.

On the server path this is safe, because getAddressSuggestions puts a row with the INVALID_ADDRESS text at the end before calling setAdapter. On the passed-in path nothing does so. getAvailableAddresses copies the caller's items into addressList and shows them, and a comment there tells the caller that the list must already end with the row. That leaves a detail of this sheet's bookkeeping with every caller, and a caller that misses it gets a quiet wrong answer, not an error.

Take a caller that passes three real addresses, where the user picks the third. The index is 2 and the size is 3, so the test is 2 < 2, which fails: the bundle carries the index and the list but no address. With a single real address it is worse, since index 0 is compared with 0 and that address can never be reported at all. The user also has no row with which to say that none of them fits.

I want the caller to be able to declare what it is passing. A boolean in the same bundle suits this, since the list and the index already travel that way and showDialog keeps its signature. getBoolean gives false when a key is missing, so a bundle that knows nothing of the option takes the present route. AddressItemEditFragment opens the sheet with showDialog(getActivity(), bundle), and that call compiles and behaves as it does today unless it sets the new key.

The tempting alternative is to append the row to every passed-in list. That breaks the callers who follow the current rule, because they would show two rejection rows, and the first of the two would pass the bounds test and be sent out as a real address. Looking at the last item's text to decide is another route, but it makes behaviour depend on a display string and would guess where the caller already knows. Relaxing the bounds test for such lists would return the last address, yet still leave the user unable to refuse them all.

With the option set, the three-address case becomes a list of four. Index 2 is now tested against 3, passes, and the third address goes back. Index 3 is the added row and sends no address, just as the last row does for server suggestions. The single-address case becomes a list of two, so index 0 passes against 1. The reporting condition itself needs no change, because the list finally has the shape it assumes.

The row has to be added before setAdapter runs, because that is the call that shows the list. It also has to go into addressList and not into the list taken from the bundle. addAll copies the items across, so adding to addressList leaves the caller's collection at its own size. An empty or absent list still falls through to getAddressSuggestions, which adds its own row; the option is read only in the other branch, so the two can never both add one.

Building the row takes three statements, and they already stand twice, once in the real fetch and once in the mock one. A third copy would be the wrong way to extend this, so I move them into one small private method and use it from all three places. The two existing paths keep their order: the empty check first, then the row, then setAdapter. The mock path keeps its own slightly different empty check, since that is not my concern here.

What a caller does notice is that the returned list is one longer than the list it passed. I keep it that way so that results have a single form wherever the list came from, and so that the index for the rejection row points at something in it. The result bundle does not carry the new key, so handing that bundle straight back to showDialog adds no second row. A caller that takes the returned list and sets the option again would get a duplicate, so the documentation of the key has to say that the option is for lists without the row.

Tests should pin down the boundary: three plain addresses with the option, where index 2 returns the third address and index 3 returns none. I would also check that the caller's list still has three items afterwards, that a list passed without the option gains nothing, that an empty list with the option ends up with exactly one rejection row after the fetch, and that reopening with the result bundle keeps the size at four.

@@ -65,6 +65,13 @@
      * sends this row as the chosen address.
      */
     public static final String INVALID_ADDRESS = "None of the above";
+    /**
+     * Optional boolean bundle key for showDialog. Set it to true when the list under
+     * PARA_ADDRESS_LIST holds real addresses only, and the sheet adds the INVALID_ADDRESS row
+     * itself. Leave it out when the list already ends with that row, as every list handed to the
+     * listener does; otherwise the row would show twice. It has no effect on server suggestions.
+     */
+    public static final String PLAIN_ADDRESS_LIST = "plain_address_list";
     private AddressSelectionAdapter addressSelectionAdapter;
     /**
      * Shared by the adapter and sendListener. getAddressSuggestions replaces this reference, which
@@ -111,14 +118,23 @@
                     if (addressList == null || addressList.isEmpty()) {
                         dismissAllowingStateLoss();
                     } else {
-                        Address invalidAddress = new Address();
-                        invalidAddress.setAddressLine1(INVALID_ADDRESS);
-                        addressList.add(invalidAddress);
+                        addInvalidAddress();
                         setAdapter();
                     }
                 }
             }
         }, "WORK");
+    }
+
+    /**
+     * Appends the "None of the above" row to addressList. sendListener never reports the last row
+     * as an address, so a list of real addresses needs this row exactly once, before setAdapter
+     * shows it.
+     */
+    private void addInvalidAddress() {
+        Address invalidAddress = new Address();
+        invalidAddress.setAddressLine1(INVALID_ADDRESS);
+        addressList.add(invalidAddress);
     }
 
     private void getAddressSuggestionsMock() {
@@ -156,9 +172,7 @@
                     if (addressList.isEmpty()) {
                         dismissAllowingStateLoss();
                     } else {
-                        Address invalidAddress = new Address();
-                        invalidAddress.setAddressLine1(INVALID_ADDRESS);
-                        addressList.add(invalidAddress);
+                        addInvalidAddress();
                         setAdapter();
                     }
                 }
@@ -176,14 +190,18 @@
         // list object.
         addressList.clear();
         // extraBundle comes from showDialog; a recreated sheet has none. A missing key gives null,
-        // which falls back to server suggestions. No trailing entry is added here. sendListener
-        // still treats the last item as "none", so a passed-in list must end with it, as the lists
-        // this class sends out do.
+        // which falls back to server suggestions. sendListener treats the last item as "none", so a
+        // passed-in list must either end with that row, as the lists this class sends out do, or
+        // come with PLAIN_ADDRESS_LIST set to true.
         ArrayList<Address> availableAddressList = extraBundle != null ? (ArrayList<Address>) extraBundle.getSerializable(PARA_ADDRESS_LIST) : null;
         if (availableAddressList == null || availableAddressList.isEmpty()) {
             getAddressSuggestions();
         } else {
             addressList.addAll(availableAddressList);
+            if (extraBundle.getBoolean(PLAIN_ADDRESS_LIST)) {
+                // Goes into the copy, so the caller's own list keeps its size.
+                addInvalidAddress();
+            }
             setAdapter();
         }
     }
@@ -207,6 +225,8 @@
     private void sendListener() {
         if (mBottomSheetClickListener != null) {
             Bundle mBundle = new Bundle();
+            // The list goes out with its trailing row and without PLAIN_ADDRESS_LIST, so a caller
+            // can hand this bundle to showDialog again and no second row is added.
             mBundle.putSerializable(PARA_ADDRESS_LIST, addressList);
             mBundle.putInt(SELECTED_INDEX, selectedAddressPosition);
             if (addressList != null && selectedAddressPosition >= 0 && selectedAddressPosition < addressList.size() - 1) {
